The edit-screen test sets maintenance, insurance and annual-audit dates to the same day. Because of that, it cannot tell whether each date is saved under its own field. If the screen sent the insurance date as the maintenance date, or swapped any two, every check would still pass. I want a case that picks a different day for each field and checks that each stored date matches the field it was picked in.

The date helper `pick` always chooses 15 March of next year. It builds that day inside itself from `LocalDate.now().getYear() + 1` and hard-coded month and day values 3 and 15. Its shown-text check also hard-codes the pattern as `year + "年03月15日"`. The edit test relies on this: it picks all three fields with the same helper and compares all three store fields against the one returned string. The comment there says so openly. The catch is that identical values hide any mix-up between `next_maintain_at`, `next_insurance_at` and `next_annual_audit_at`. Today the mapping from each picker field to its store field is not checked at all.

The helper needs to accept a date. I will give it an overload that takes a `LocalDate`. That overload sets the year, month and day columns from `getYear()`, `getMonthValue()` and `getDayOfMonth()`. It checks the field text against `date.format(SHOWN)` and returns `date.toString()`, which is the store's ISO yyyy-MM-dd form. The existing two-argument `pick` stays and delegates with 15 March of next year, so the current test reads the same and gets the same values. For next year's 15 March, both old and new code assert the field shows "<year>年03月15日" and return "<year>-03-15". I prefer an overload to changing the existing signature. The current call sites already say exactly what they mean, and they should not all have to spell out a date.

The new test opens the edit screen directly for car 1 as driver 13800000000, the same way `datesLeftAloneGoBackUnchanged` does. It picks 15 March, 20 June and 25 September of next year for the maintenance, insurance and audit fields. It commits, waits for the "修改成功" toast, and then compares each store field with its own returned string. With today's helper, all three would be "<year>-03-15", and swapping the insurance and audit fields would go unnoticed. With distinct picks, a swap leaves "<year>-06-20" where "<year>-09-25" is expected, and the assertion fails.

A few edge cases matter. The month column is set before the day column, so a picker that limits its day range by month sees the right month first. All chosen days are 25 or below, so no month clamps them. Next year keeps every pick in the future whatever today is, the same reasoning as the existing comment. I do not touch the mileage field. Car 1 probably already has a mileage that the screen loads, so the save should go through as it does in the untouched-dates test. If the screen turns out to require a fresh mileage, the toast wait will show that.

Nothing outside the test file changes. The store format and the shown pattern stay as they are, and the new overload only reuses `SHOWN` and the picker column IDs the helper already uses.

@@ -80,18 +80,22 @@
 
     /** Opens the picker of a date field and picks 15 March of next year. */
     private String pick(CarMotifyActivity motify, int field) {
+        // Next year keeps the picked date in the future, whatever today is.
+        return pick(motify, field, LocalDate.of(LocalDate.now().getYear() + 1, 3, 15));
+    }
+
+    /** Opens the picker of a date field and picks the given day. */
+    private String pick(CarMotifyActivity motify, int field, LocalDate date) {
         motify.findViewById(field).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Next year keeps the picked date in the future, whatever today is.
-        int year = LocalDate.now().getYear() + 1;
-        ((NumberPicker) d.findViewById(TimePickerView.COLUMN_IDS[0])).setValue(year);
-        ((NumberPicker) d.findViewById(TimePickerView.COLUMN_IDS[1])).setValue(3);
-        ((NumberPicker) d.findViewById(TimePickerView.COLUMN_IDS[2])).setValue(15);
+        ((NumberPicker) d.findViewById(TimePickerView.COLUMN_IDS[0])).setValue(date.getYear());
+        ((NumberPicker) d.findViewById(TimePickerView.COLUMN_IDS[1])).setValue(date.getMonthValue());
+        ((NumberPicker) d.findViewById(TimePickerView.COLUMN_IDS[2])).setValue(date.getDayOfMonth());
         d.findViewById(TimePickerView.ID_SUBMIT).performClick();
         // The field shows the pick as yyyy年MM月dd日, and the returned string is the same day in the
         // store's yyyy-MM-dd form.
-        assertEquals(year + "年03月15日", text(motify, field));
-        return year + "-03-15";
+        assertEquals(date.format(SHOWN), text(motify, field));
+        return date.toString();
     }
 
     @Test
@@ -156,4 +160,23 @@
         assertEquals(insurance, car.next_insurance_at);
         assertEquals(audit, car.next_annual_audit_at);
     }
+
+    @Test
+    public void eachPickedDateReachesItsOwnField() {
+        loginAs("13800000000");
+        CarMotifyActivity motify = open(CarMotifyActivity.class, new Intent().putExtra("car_id", "1"));
+        waitFor(() -> "粤A10001".equals(text(motify, R.id.tv_car_number)));
+        // Three different days, so a date saved under another field's name fails below.
+        int year = LocalDate.now().getYear() + 1;
+        String maintain = pick(motify, R.id.tv_takegood_time, LocalDate.of(year, 3, 15));
+        String insurance = pick(motify, R.id.tv_safe_time, LocalDate.of(year, 6, 20));
+        String audit = pick(motify, R.id.tv_safeyear_time, LocalDate.of(year, 9, 25));
+        motify.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Store.Car car = store().car(1);
+        assertEquals(maintain, car.next_maintain_at);
+        assertEquals(insurance, car.next_insurance_at);
+        assertEquals(audit, car.next_annual_audit_at);
+    }
 }
